The account, routing number, card expiry and currency of a customer's payment data are passed on with whatever whitespace came in. A value read from a padded column or typed in printed groups, such as "12 25" or "USD ", therefore goes out with blanks that are no part of the code and is likely to be refused or compared wrongly. These four values should read back free of all whitespace, wherever it stands, non-breaking spaces included. Null must stay null, a value of only blanks should read as empty, and nothing should be rejected. All other fields stay exactly as given.

The class is a plain holder, and its opening comment says so: it checks nothing, and every value except the payment type is passed on exactly as stored. Each of the setters for account, routing number, card expiry and currency assigns its argument straight to the field, and the matching getter returns that field. Whatever blanks arrive with the value are therefore still there when the request data is read.

For free text that is a sound rule. For these four it is not, because they are codes in which a blank never carries meaning. A card token, a bank account number, a routing number, an expiry and a currency code are the same code whether or not somebody grouped the characters for reading. The receiving side probably compares or parses them strictly, so a stray blank can turn a good payment into a refused one.

There are two natural ways for blanks to get in. One is a fixed-width text column, which pads short values at the end. The code that loads card transactions passes the results of getString calls directly to setAccount, setCardExpiry and setCurrency, so any padding there would go straight through. Whether those columns are in fact padded still has to be checked. The other way is a person typing or pasting a number in the groups in which it is printed.

Take an expiry given as "1225  ", with two trailing blanks. Under the present lines setCardExpiry stores six characters and getCardExpiry returns the same six. With the new setter the field holds "1225" and the getter returns four characters. Likewise an account given as "0012 3456 7890" reads back today with both inner blanks, and afterwards as "001234567890". The leading zeros survive, since the value remains text and is never turned into a number.

The second example shows why trimming the ends alone is not enough. String.trim would repair the padded expiry and leave the grouped account broken. It would also leave a non-breaking space in place, which is a common passenger in text copied from a web page or a document. So I want every whitespace character gone, at any position, and one private helper that all four setters share so they cannot drift apart.

In the helper I need two tests from the standard library. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out the non-breaking space. Character.isSpaceChar covers the non-breaking space but not tabs and line breaks. A character is kept only when neither test matches it. Using just one of them would leave a gap that is hard to spot, because the leftover character looks like a normal blank or like nothing at all.

I do the cleaning in the setters and not in the getters. The field then holds one form of the value, every read gives the same answer, and the work is done once when the value is supplied. Cleaning on read would leave the raw text in the object, where any later method in the class could pick it up by accident. Leaving it to each caller is the other choice, but then every present and future source of payment data would have to remember the same rule.

Throwing an exception for a value with blanks would be the stricter answer, and I decide against it. This holder rejects nothing today, and callers probably do not expect a setter to fail while they copy a row. The intended code is also unambiguous once the blanks are gone, so refusing it would stop a payment for no gain. For the same reason I add no check of length, digits or date format; the comment on the expiry field keeps saying that none is made.

Null and blank need some care. The opening comment says that any field may be null or empty, so null has to pass through as null and must not become an empty string or cause a failure. A value made only of blanks becomes an empty string. That fits an expiry column that is padded but unused: four blanks read back as four blanks at present, and will read back as "". I do not turn that into null, since null and empty are different answers and the setter was given a value.

I keep the rule to whitespace. A slash in an expiry such as "12/25" or a hyphen in a routing number stays where it is, because I cannot tell from this class whether a reader depends on it. The remit identification is also left alone: its setter goes on assigning the argument unchanged, since an identifier supplied by the caller may later be matched character for character. Names and addresses plainly need their inner spaces, so the helper must not be applied across the board.

The method signatures do not change, and a value without whitespace comes back with the same characters, so callers that already pass clean codes get equal strings. The one difference a caller can notice is that these four getters may return a shorter text than was set. That makes two comments false: the sentence saying that values are passed on exactly as stored, and the one on the expiry field saying it is stored exactly as given. Both have to state the new rule, and each of the four setters should mention it too.

A test should set and read each of the four values with a trailing blank, an inner blank, a tab and a non-breaking space, and expect the bare code. It should also pin down that null stays null, that a blank-only value gives an empty string, that "12/25" keeps its slash, and that leading zeros remain. One more case should set a remit identification with an inner and a trailing blank and expect it back untouched, so that nobody later widens the rule without noticing.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder, filled field by field through its setters and read through its getters. It
  * checks nothing, so any field may be null or empty, and the payment type reads as 0 until set.
- * Every value except the payment type is kept as text and passed on exactly as stored.
+ * Every value except the payment type is kept as text. The account, routing number, card expiry and
+ * currency are codes in which a blank has no meaning, so their setters take out all whitespace,
+ * such as column padding or the gaps between printed groups of digits. Every other text is passed
+ * on exactly as given.
  */
 package obvatia.ws.cardconnect.clientrestws.dto;
 
@@ -19,7 +22,8 @@
 	private int customerPaymentType;
 	private String routingNumber;
 	/**
-	 * Stored exactly as given; no format or length is checked here.
+	 * Stored without whitespace but otherwise as given; no format or length is checked here, and
+	 * a separator such as a slash is kept.
 	 */
 	private String cardExpiry;
 	private String currency;
@@ -40,8 +44,13 @@
 	public String getAccount() {
 		return account;
 	}
+	/**
+	 * Takes the card token or bank account, which may be padded or written in groups.
+	 *
+	 * @param account the account; all whitespace in it is dropped, null stays null
+	 */
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = withoutWhitespace(account);
 	}
 	public int getCustomerPaymentType() {
 		return customerPaymentType;
@@ -52,20 +61,35 @@
 	public String getRoutingNumber() {
 		return routingNumber;
 	}
+	/**
+	 * Takes the routing number of a checking account; leading zeros are kept.
+	 *
+	 * @param routingNumber the number; all whitespace in it is dropped, null stays null
+	 */
 	public void setRoutingNumber(String routingNumber) {
-		this.routingNumber = routingNumber;
+		this.routingNumber = withoutWhitespace(routingNumber);
 	}
 	public String getCardExpiry() {
 		return cardExpiry;
 	}
+	/**
+	 * Takes the card expiry. A value of blanks only, as from an unused column, reads as empty.
+	 *
+	 * @param cardExpiry the expiry; all whitespace in it is dropped, null stays null
+	 */
 	public void setCardExpiry(String cardExpiry) {
-		this.cardExpiry = cardExpiry;
+		this.cardExpiry = withoutWhitespace(cardExpiry);
 	}
 	public String getCurrency() {
 		return currency;
 	}
+	/**
+	 * Takes the currency code; upper and lower case are left as given.
+	 *
+	 * @param currency the code; all whitespace in it is dropped, null stays null
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = withoutWhitespace(currency);
 	}
 	public String getCustomerName() {
 		return customerName;
@@ -109,4 +133,26 @@
 	public void setRemitIdentification(String remitIdentification) {
 		this.remitIdentification = remitIdentification;
 	}
+
+	/**
+	 * Removes whitespace at any position of a code, not only at its ends. Meant for codes only;
+	 * names, addresses and identifiers chosen by the caller must not go through here.
+	 *
+	 * @param value the code as supplied, may be null
+	 * @return the code without whitespace, empty if nothing else was in it, null if value is null
+	 */
+	private static String withoutWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
